The sheet's analytics event says whether a settled size was requested by the program or chosen by the user, and that attribution is often wrong. After hide(), the next size the user picks is reported as a program request. The same happens when the user grabs the sheet while a requested move is still running. A handle tap can also inherit an older request, and a request that completes immediately may be reported as the user's. Each settle should be credited to whatever really caused it. The event's parameters and values, listener calls and the public state methods must otherwise behave as they do now.

The event sent when the sheet settles carries an adjust_type value: "2" for a change requested through one of the public state methods, "1" for everything else. The present code decides between them with adjustType, which those methods set to manualAdjustType and which only a settled expanded, collapsed or half-expanded state sets back. The value therefore really means that some method was called at some point since the last settle, which is weaker than saying that the method caused this one.

The clearest failure is hide(). It sets the manual flag like its siblings, but a hidden state is not one of the three that enter the reporting branch, so nothing consumes the flag. The comment beside the adjust_type code even says that it stays set until the next settled state. When the sheet comes back, the first settle is labelled as a request although nobody made one.

Take a sheet that is expanded. The program calls hide(), the state becomes hidden and adjustType is 1. The sheet returns and the first settle to be reported is the user dragging it to half-expanded. Today the event carries size "middle" and adjust_type "2", and only then does the flag return to 0. With the new lines the hidden state drops the request, so the same sequence gives size "middle" and adjust_type "1".

The second failure is an interrupted request. Suppose the sheet is collapsed, expand() is called, and the user catches the sheet on its way up and pulls it back down. The callback sees dragging and later collapsed. Today the dragging state does not touch the flag, so the collapsed event is sent with size "small" and adjust_type "2", which credits the program with the opposite of what it asked for. After the change, dragging ends the request and the event says "1".

The third weakness is ordering. Every public method calls setState first and sets adjustType afterwards. If the behavior reports the new state from inside setState, which it may do when there is no distance to animate, the event goes out as "1" and the flag is raised just after the settle it was meant for. It then mislabels the following one. Whether this behavior ever reports synchronously still has to be checked, but raising the flag before the call is right in both cases and costs nothing.

I considered remembering the requested target state and comparing it with the state that arrives. That looks stricter, but the behavior may settle on a neighbouring state when the requested one is unavailable in the current mode, and such a settle is still the program's doing. An exact match would turn those events from "2" into "1", which is a new error. What really ends a request is someone else taking over, so I keep a yes-or-no marker and define precisely when it is dropped.

Making hide() simply not raise the flag is tempting too, but it only covers part of the problem. If expand() is followed by hide() before the sheet gets there, the flag from expand() is still up when the sheet disappears. Dropping the request when the hidden state is reported handles both sequences, and it also handles a sheet that gets hidden by some route other than hide().

With only two meanings left, the three int fields become one boolean, stateRequestPending. The names idleAdjustType and manualAdjustType look like constants but are mutable instance fields, and the number 1 for manual sits awkwardly next to the reported string "2". A boolean that says a request is still waiting is easier to reason about, and the strings then appear only where the event is filled in.

Handle taps need some care. A tap moves the sheet without passing through dragging, so an outstanding request would survive it. That could happen if expand() is called before the sheet is laid out and the behavior takes the state silently: the user's first tap would then be sent as "2". Taps should therefore drop the request, but only those that do something. In drag mode 1 or 2 a tap while the sheet is settling matches no branch and is ignored, so it must leave a running request alone. Clearing the marker at the top of onClick would break exactly that case.

For that reason the clearing belongs in a small method that each accepting branch calls in place of setStateFromClick. The branches keep their conditions and targets: mode 1 still toggles between collapsed and expanded, and mode 2 still goes from collapsed to half-expanded, then expanded, then collapsed. The method still ends in setStateFromClick, so the movement itself is the same and only the bookkeeping before it is new.

The five public methods repeat the same three steps, and the order of those steps is now important, so I want them in one place. A private method checks that the current state differs, raises the marker and then calls setState. Calling collapse() on a collapsed sheet still does nothing and raises nothing. halfExpandFromCollapsed keeps its requirement that the sheet is collapsed; the second half of its condition could never be false once the first half held, so it can go.

Order inside the callback matters as well. For a settled state the marker has to be read for adjust_type before it is cleared, and both happen before the event is sent. If a listener responds to a state by calling expand() or collapse(), the new request is raised after the old one has been consumed and is not lost. The block for dragging and hidden can sit ahead of the reporting branch because no state belongs to both.

Callers keep what they have. Fragments use halfExpand, halfExpandFromCollapsed and collapse, and the course guide calls hide(); names, signatures and resulting states all stay. What does change is the data: some events that read "2" today will read "1", and a request completed synchronously will read "2". Anyone comparing the share of requested changes over time should expect a shift, although the parameter names and the two values are the same. The comments that describe the old flag, including the one at the top of the class, have to follow.

Tests should fix the sequences rather than the field. An uninterrupted expand() yields "2", and a drag after it yields "1". Calling hide() and then settling by drag yields "1", as does expand() interrupted by dragging. A tap accepted with a request outstanding yields "1", while a tap during settling leaves the request to yield "2". A behavior stub that reports from inside setState should yield "2" for that change and "1" for the next drag. It is also worth checking that showing a sheet again does not report hidden after a method was called ahead of it, since that would drop a legitimate request.

@@ -4,8 +4,8 @@
  * analytics event whenever the sheet settles. The same callback forwards slide and state changes
  * to an optional listener and to the content, and it keeps the handle's accessibility description
  * in step with the state. setContent must run before show() or onStart(), since both call the
- * content without a null check. The adjustType field records whether the next settled state was
- * requested through one of the public state methods.
+ * content without a null check. The stateRequestPending field records whether a public state method
+ * is still waiting for the sheet to settle; a drag, a handle tap or hiding the sheet ends the wait.
  */
 package com.vivo.vtouch.common.widget;
 
@@ -34,13 +34,13 @@
 
     private OnStateChangedListener stateChangedListener = null;
     /**
-     * adjustType holds 0 (idle) or 1 (manual). collapse, halfExpand, halfExpandFromCollapsed,
-     * expand and hide set it to manual only when they actually change the state. The next reported
-     * settled state resets it to idle.
-     */
-    private int idleAdjustType = 0;
-    private int manualAdjustType = 1;
-    private int adjustType = idleAdjustType;
+     * True while a state asked for by collapse, halfExpand, halfExpandFromCollapsed, expand or hide
+     * has not been reported yet. It is set before the behavior is told, so a state change reported
+     * from inside setState already counts as requested. The next settled state consumes it. A drag,
+     * an accepted handle tap or the hidden state drops it, because whatever the sheet settles on
+     * after that is no longer the result of the request.
+     */
+    private boolean stateRequestPending = false;
 
     public VSheetProxy(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +56,14 @@
         getBehavior().addBottomSheetCallback(new VBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == VBottomSheetBehavior.STATE_DRAGGING
+                        || newState == VBottomSheetBehavior.STATE_HIDDEN) {
+                    // The user has taken over the sheet, or it is gone. Either way an earlier
+                    // request does not explain the next settled state.
+                    stateRequestPending = false;
+                }
                 // Only settled expanded, collapsed and half-expanded states send an event, with
-                // size big, small or middle. Dragging, settling and hidden only update the
-                // description and the listener.
+                // size big, small or middle. Dragging, settling and hidden send none.
                 if (newState == VBottomSheetBehavior.STATE_EXPANDED
                         || newState == VBottomSheetBehavior.STATE_COLLAPSED
                         || newState == VBottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -77,15 +82,10 @@
                     }
 
                     // adjust_type is "2" when the state was requested through a public state
-                    // method and "1" otherwise, for example after a drag or a handle tap. hide()
-                    // also sets the manual flag, but a hidden state is not reported here, so the
-                    // flag stays set until the next settled state.
-                    if (adjustType == manualAdjustType) {
-                        EventVisionTrigger.Companion.putParam("adjust_type", "2");
-                        adjustType = idleAdjustType;
-                    } else {
-                        EventVisionTrigger.Companion.putParam("adjust_type", "1");
-                    }
+                    // method and "1" otherwise, for example after a drag or a handle tap, even one
+                    // that cut a requested change short.
+                    EventVisionTrigger.Companion.putParam("adjust_type", stateRequestPending ? "2" : "1");
+                    stateRequestPending = false;
 
                     EventVisionTrigger.Companion.sendEvent();
                 }
@@ -196,21 +196,21 @@
                     // Drag mode 1 toggles between collapsed and expanded. Drag mode 2 cycles
                     // collapsed, then half-expanded, then expanded, then back to collapsed. Taps
                     // during dragging or settling, or in any other mode, are ignored.
-                    // setStateFromClick leaves adjustType idle, so these changes are reported with
-                    // adjust_type "1".
+                    // Accepted taps go through moveFromHandleTap, so these changes are reported
+                    // with adjust_type "1". An ignored tap leaves a running request alone.
                     if (VSheetProxy.this.sheetContent.getDragMode() == 1) {
                         if (getBehavior().getState() == VBottomSheetBehavior.STATE_COLLAPSED) {
-                            getBehavior().setStateFromClick(VBottomSheetBehavior.STATE_EXPANDED);
+                            moveFromHandleTap(VBottomSheetBehavior.STATE_EXPANDED);
                         } else if (getBehavior().getState() == VBottomSheetBehavior.STATE_EXPANDED) {
-                            getBehavior().setStateFromClick(VBottomSheetBehavior.STATE_COLLAPSED);
+                            moveFromHandleTap(VBottomSheetBehavior.STATE_COLLAPSED);
                         }
                     } else if (VSheetProxy.this.sheetContent.getDragMode() == 2) {
                         if (getBehavior().getState() == VBottomSheetBehavior.STATE_COLLAPSED) {
-                            getBehavior().setStateFromClick(VBottomSheetBehavior.STATE_HALF_EXPANDED);
+                            moveFromHandleTap(VBottomSheetBehavior.STATE_HALF_EXPANDED);
                         } else if (getBehavior().getState() == VBottomSheetBehavior.STATE_HALF_EXPANDED) {
-                            getBehavior().setStateFromClick(VBottomSheetBehavior.STATE_EXPANDED);
+                            moveFromHandleTap(VBottomSheetBehavior.STATE_EXPANDED);
                         } else if (getBehavior().getState() == VBottomSheetBehavior.STATE_EXPANDED) {
-                            getBehavior().setStateFromClick(VBottomSheetBehavior.STATE_COLLAPSED);
+                            moveFromHandleTap(VBottomSheetBehavior.STATE_COLLAPSED);
                         }
                     }
                 }
@@ -240,10 +240,7 @@
      * 变为{@link VBottomSheetBehavior#STATE_COLLAPSED}状态
      */
     public void collapse() {
-        if (getBehavior().getState() != VBottomSheetBehavior.STATE_COLLAPSED) {
-            getBehavior().setState(VBottomSheetBehavior.STATE_COLLAPSED);
-            adjustType = manualAdjustType;
-        }
+        requestBehaviorState(VBottomSheetBehavior.STATE_COLLAPSED);
     }
 
     /**
@@ -252,9 +249,8 @@
     public void halfExpandFromCollapsed() {
         // Moves to half-expanded only when the sheet is currently collapsed; from any other state
         // this call does nothing.
-        if (getBehavior().getState() == VBottomSheetBehavior.STATE_COLLAPSED && getBehavior().getState() != VBottomSheetBehavior.STATE_HALF_EXPANDED) {
-            getBehavior().setState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
-            adjustType = manualAdjustType;
+        if (getBehavior().getState() == VBottomSheetBehavior.STATE_COLLAPSED) {
+            requestBehaviorState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
         }
     }
 
@@ -262,10 +258,28 @@
      * 变为{@link VBottomSheetBehavior#STATE_EXPANDED}状态
      */
     public void expand() {
-        if (getBehavior().getState() != VBottomSheetBehavior.STATE_EXPANDED) {
-            getBehavior().setState(VBottomSheetBehavior.STATE_EXPANDED);
-            adjustType = manualAdjustType;
-        }
+        requestBehaviorState(VBottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Common path of the public state methods. Does nothing when the sheet is already in the
+     * wanted state.
+     */
+    private void requestBehaviorState(int state) {
+        if (getBehavior().getState() != state) {
+            // Set first, because the behavior may report the new state before setState returns.
+            stateRequestPending = true;
+            getBehavior().setState(state);
+        }
+    }
+
+    /**
+     * Moves the sheet after a handle tap. The user picked this state, so a request that is still
+     * pending must not claim it.
+     */
+    private void moveFromHandleTap(int state) {
+        stateRequestPending = false;
+        getBehavior().setStateFromClick(state);
     }
 
 
@@ -295,17 +309,11 @@
      * 设置状态 {@link VBottomSheetBehavior#STATE_HALF_EXPANDED}
      */
     public void halfExpand() {
-        if (getBehavior().getState() != VBottomSheetBehavior.STATE_HALF_EXPANDED) {
-            getBehavior().setState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
-            adjustType = manualAdjustType;
-        }
+        requestBehaviorState(VBottomSheetBehavior.STATE_HALF_EXPANDED);
     }
 
     public void hide() {
-        if (getBehavior().getState() != VBottomSheetBehavior.STATE_HIDDEN) {
-            getBehavior().setState(VBottomSheetBehavior.STATE_HIDDEN);
-            adjustType = manualAdjustType;
-        }
+        requestBehaviorState(VBottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
